The race notice overlay loses track of which notice is on screen. If a notice's view reports an error, the waiting notices stall until another one is queued, and the failed view is never taken down. If the same activity attaches again while a notice is showing, clicking that notice silently discards the next one unseen. A view left on an earlier activity can likewise end or discard notices belonging to the new one. Each notice should end only itself, errors should clear the view and move on, and switching activities should take the old notice down.

The present code describes the notice on screen with two pieces of state that nothing ties together. The `isShowing` flag says that something is showing, and the head of `systemNoticeQueue` is assumed to be that something. `addNoticeView` reads the head with `first` and leaves it in the queue, and `dismissNotice` later calls `removeFirst`, whichever notice it was given. This only works while the shown notice really is the head, and `attachToActivity` breaks that by clearing the queue while a view may still be on screen.

The simplest failure is the error path. With A and B queued, A is showing and its view calls `onError`. The callback drops A and sets `isShowing` to false, and then it stops. B stays in the queue with nothing on screen until some later `addToNoticeQueue` call happens to trigger `addNoticeView`. The callback also never removes A's view, so once B does appear, A's failed view may still be in the container beside it.

The second failure loses a notice. A is showing, so the queue is [A], and the same activity attaches again. The queue becomes empty, but `isShowing` stays true because the activity is the same object. B arrives, the queue becomes [B], and B waits behind the flag. When the user clicks A, `dismissNotice` receives A but removes the head, which is B. `addNoticeView` then finds an empty queue, and B is never shown.

The third failure crosses activities. A is showing on the first activity when a second one attaches, so `isShowing` is reset, but A's view stays where it is. B is added and shown, and C waits, so the queue is [B, C]. If A's view still delivers its click, `container?.removeView` looks in the new container, where A's view is not a child. The callback then drops B from the queue, clears the flag and shows C while B is still on screen. A click on B would next drop C in the same way.

The last two come from callbacks that change shared state without knowing whose notice they speak for. So I want an object for each shown notice, `NoticeDisplay`, which is itself the `NoticeListener` given to the view. The class keeps the one on screen in `currentDisplay`, and that reference replaces the flag. A callback passes its own display to `finishDisplay`, which returns at once when that display is not the current one. A late or repeated callback therefore cannot touch another notice.

With that in place, the queue can hold only notices that are still waiting. `addNoticeView` takes the head with `poll` and returns if there is none. Nothing has to be dropped from the queue afterwards, so `dismissNotice` goes away together with the `NoSuchElementException` it swallowed when the queue had been emptied underneath it.

A smaller fix would keep the flag and remove the given notice from the queue instead of the head. That would save B in the second case, but it relies on how `MainNoticeMsgType` defines equality, and two notices with the same content might be treated as one. It also leaves the third case half broken, because the old view's callback would still clear `isShowing` for a notice it does not own. Comparing displays with `===` avoids both problems.

Running the examples again with the new state: when A fails with B waiting, `finishDisplay` clears `currentDisplay`, takes A's view down and calls `addNoticeView`, which shows B. When the same activity attaches again, A stays current and the queue is emptied. B then waits as [B], and a click on A shows B. When a second activity attaches, A's view is taken down and `currentDisplay` becomes null, so B shows normally, and a late callback from A does nothing.

An error reported while the view is still being built needs care. `DriftBottleNoticeView` receives its listener in the constructor, so it could probably call `onError` before the constructor returns. For this reason `currentDisplay` is set before the view is created. In that case `finishDisplay` ends the display and may start the next one inside the same call, which is safe because the lock is reentrant. Each such step takes one notice from the queue, so the nesting ends when the queue is empty.

The failed view must then not appear after all. Adding it is a coroutine launched on `Dispatchers.Main`, so by the time it runs the display may have ended, or another activity may have attached. The coroutine now checks under the lock that its display is still current and skips the add otherwise. `takeDown` launches its removal on the same dispatcher, so it runs after any add launched earlier, and removing a view that was never added has no effect.

Each display keeps the container it started with. Today the container is read when the add runs and again when the click arrives, so if the same activity attaches with a different `ViewGroup` in between, the view can be added to one container and looked for in another. With `host` on the display, both operations use the same container. The consequence is that a notice whose add is still pending stays with its original container rather than following the newer one.

The attach behaviour needs some restraint. `DriftBottleActivity` gets the shared instance and calls `attachToActivity` on it, and a repeated call from the same activity leaves the shown notice on screen today. I keep that, so only a different activity takes the view down. Clearing the waiting notices on attach also stays as it is. The method becomes synchronized because it now changes `currentDisplay`, which the callbacks change under the same lock, and because `displayNoticeView` relies on the activity and container having been set together.

A click still removes the clicked view immediately, before the next notice starts. `finishDisplay` then launches a second removal for the same view, which finds nothing to do. I accept that small redundancy so that a click and an error both end a display through a single method. For callers, the visible differences are the ones requested: errors clear the view and continue, re-attaching loses nothing added afterwards, and old overlays disappear when another activity attaches.

Tests should use a main dispatcher they control and trigger the callbacks directly. They should check that an error with one notice waiting leaves only the second view in the container, and that a click after the same activity re-attaches shows the notice queued since then. They should also check that a callback from an earlier activity's notice changes neither the view on screen nor the queue. One more case should attach another activity before the pending add runs and check that the old view lands in neither container.

@@ -2,10 +2,11 @@
  * Keeps one shared instance, got through obtain, that queues category 8 notices with non-blank
  * text and shows them one at a time as DriftBottleNoticeView overlays inside a container of an
  * attached activity. attachToActivity has to run first: it sets the activity, container, listener
- * and top margin, and it empties the queue. addToNoticeQueue enqueues a notice and calls
- * addNoticeView, which shows the queue head unless a notice is already showing. When the view
- * calls onNoticeClick on its listener, the head is dropped and the next notice is shown; onError
- * drops the head and only clears the showing flag.
+ * and top margin, it empties the queue, and it takes down a notice still showing on another
+ * activity. addToNoticeQueue enqueues a notice and calls addNoticeView, which takes the queue head
+ * and shows it unless a notice is already showing. Each shown notice has its own NoticeDisplay,
+ * which listens to the view: onNoticeClick and onError both end that display, take its view down
+ * and show the next notice. Callbacks of a display that has already ended change nothing.
  */
 package app.drift.notice
 
@@ -29,16 +30,16 @@
 class DriftBottleRaceNoticeUtil {
 
     /**
-     * The head stays in the queue while it is on screen and leaves only through dismissNotice, so
-     * the first element is the notice being shown or the next one to show.
+     * Only notices that still wait. A notice leaves the queue when its display starts, so the first
+     * element is always the next one to show.
      */
     private var systemNoticeQueue: LinkedList<MainNoticeMsgType> = LinkedList<MainNoticeMsgType>()
     private var container: ViewGroup? = null
     /**
-     * Set by addNoticeView and cleared by the view's click or error callbacks, or when a different
-     * activity attaches.
-     */
-    private var isShowing = false
+     * The display of the notice being shown, or null when none is. Set by displayNoticeView and
+     * cleared by finishDisplay, or when a different activity attaches.
+     */
+    private var currentDisplay: NoticeDisplay? = null
     private var topOffset = 0
     private var activity: Activity? = null
     private var listener: NoticeListener? = null
@@ -77,19 +78,13 @@
         if (activity == null || activity?.isFinishing == true) return
 
         // 如果当前正在显示通知，则直接返回
-        if (isShowing) return
+        if (currentDisplay != null) return
 
         LogUtils.d("DriftBottleRaceNoticeUtil", "addNoticeView: ")
 
-        isShowing = true
-
-        // The head is read with first rather than removed, which leaves it in place for
-        // dismissNotice.
-        if (systemNoticeQueue.isNotEmpty()) {
-            displayNoticeView(systemNoticeQueue.first)
-        } else {
-            isShowing = false
-        }
+        // The head leaves the queue here, so ending its display never has to touch the queue.
+        val notice = systemNoticeQueue.poll() ?: return
+        displayNoticeView(notice)
     }
 
     /**
@@ -99,31 +94,13 @@
         // addNoticeView checked for a live activity just before calling this, under the same lock.
         val currentActivity = activity!!
 
-        val noticeListener = object : NoticeListener {
-            override fun onNoticeClick(
-                noticeView: View,
-                notice: MainNoticeMsgType
-            ) {
-                // The view is removed outside the lock; dropping the head, clearing the flag and
-                // showing the next notice happen together under it.
-                container?.removeView(noticeView)
-                synchronized(this@DriftBottleRaceNoticeUtil) {
-                    dismissNotice(notice)
-                    isShowing = false
-                    addNoticeView()
-                }
-            }
-
-            // No addNoticeView call follows, so the next queued notice waits until another
-            // addToNoticeQueue call.
-            override fun onError() {
-                synchronized(this@DriftBottleRaceNoticeUtil) {
-                    dismissNotice(notice)
-                    isShowing = false
-                }
-            }
-        }
-        val noticeView = DriftBottleNoticeView(currentActivity, notice, noticeListener)
+        // attachToActivity sets the container together with the activity.
+        val display = NoticeDisplay(container!!)
+        // Set before the view is built, so that an error reported from its constructor already
+        // finds the display it belongs to.
+        currentDisplay = display
+        val noticeView = DriftBottleNoticeView(currentActivity, notice, display)
+        display.noticeView = noticeView
 
         // 监听UI View的点击事件，触发外部监听器的回调
         noticeView.setOnClickListener { view -> onNoticeClicked(notice, view) }
@@ -134,11 +111,14 @@
         )
         layoutParams.topMargin = topOffset
 
-        // The view is added later, on the main thread, and the container is read only at that
-        // point.
+        // The view is added later, on the main thread, and only if its display has not ended by
+        // then.
         GlobalScope.launch(Dispatchers.Main) {
+            val stillCurrent = synchronized(this@DriftBottleRaceNoticeUtil) {
+                currentDisplay === display
+            }
             // 将视图添加到既定容器
-            container?.addView(noticeView, layoutParams)
+            if (stillCurrent) display.host.addView(noticeView, layoutParams)
         }
     }
 
@@ -148,29 +128,29 @@
     }
 
     /**
-     * 从队列中移除通知
-     */
-    private fun dismissNotice(type: MainNoticeMsgType) {
-        try {
-            when (type.category) {
-                // removeFirst drops the head whatever notice is passed in, which relies on the
-                // shown notice being the head.
-                8 -> systemNoticeQueue.removeFirst()
-                else -> {
-
-                }
-            }
-        } catch (e: NoSuchElementException) {
-            // 这里可以选择忽略异常，因为目标队列为空，无需移除元素
-        }
+     * 结束一次展示并显示下一条通知
+     */
+    @Synchronized
+    private fun finishDisplay(display: NoticeDisplay) {
+        // 已经结束的展示不能影响当前正在显示的通知
+        if (currentDisplay !== display) return
+
+        currentDisplay = null
+        display.takeDown()
+        addNoticeView()
     }
 
     /**
      * 将 Activity 中的 View 绑定到 DriftBottleRaceNoticeUtil 中
      */
+    @Synchronized
     fun attachToActivity(context: Activity, viewGroup: ViewGroup, listener: NoticeListener?) {
-        // A notice left showing on another activity never finishes, so showing starts over there.
-        if (this@DriftBottleRaceNoticeUtil.activity !== context) this@DriftBottleRaceNoticeUtil.isShowing = false
+        // A notice left showing on another activity is taken down, so showing starts over here. One
+        // showing on this same activity stays until its own view ends it.
+        if (this@DriftBottleRaceNoticeUtil.activity !== context) {
+            currentDisplay?.takeDown()
+            currentDisplay = null
+        }
         // Replacing the activity, container and listener and clearing the queue drops any notices
         // that were queued for the earlier activity.
         this@DriftBottleRaceNoticeUtil.activity = context
@@ -183,6 +163,36 @@
         topOffset = statusBarHeight + DeviceUtils2.dpToPx(activity!!, 50f)
     }
 
+    /**
+     * One shown notice, bound to the container it started in. It is the listener of its own view.
+     */
+    private inner class NoticeDisplay(val host: ViewGroup) : NoticeListener {
+
+        var noticeView: View? = null
+
+        override fun onNoticeClick(
+            noticeView: View,
+            notice: MainNoticeMsgType
+        ) {
+            // The clicked view goes at once, before the next notice starts.
+            host.removeView(noticeView)
+            finishDisplay(this)
+        }
+
+        override fun onError() {
+            finishDisplay(this)
+        }
+
+        /**
+         * Launched on the main thread like the add, so it runs after an add launched earlier.
+         */
+        fun takeDown() {
+            GlobalScope.launch(Dispatchers.Main) {
+                noticeView?.let { host.removeView(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Created lazily, and obtain is synchronized, so one instance is built and handed out.
